Reading an existing "SPSS server" node only insists on the host name and port items. When a stored node has no SSL selection or server weight item, the helper still builds, but those getters return null. Callers that read the SSL flag or parse the weight then fail with a NullPointerException, far from the real cause. Such a node should load with the same defaults a newly built node gets: SSL off, weight "1". When the host name or port is missing, the error should name the missing item. Today's message is garbled and lists SSL as if it were required.

The node constructor checks the node name, keeps the node as given and calls processNodes. That method walks the node items and assigns hostName, portNumber and serverWeight from Simple items with matching names, and sslSelection from a Boolean item named "SSL Selection". After the loop it checks only hostName and portNumber. Its own comment says so: a node without SSL or weight items leaves those getters returning null. So the helper reports success for a node that is half-usable.

That null matters to the program. The remote server adapter builds the helper from the first node of the schedule parameters. It then calls getSSLSelection().getValue() and passes getServerWeight().getValue() to Double.parseDouble. Take a node that holds only the "Host name" and "Port number" items. Today getSSLSelection() returns null and the adapter dies with a NullPointerException on getValue. If the SSL item were present but the weight missing, getServerWeight() would be null and the same thing would happen one line later. Neither exception says which item was absent, and each is thrown from the adapter rather than from the class that knows what the node should contain.

The no-argument constructor already states what these items mean when nobody has chosen a value. SSL_DEFAULT_VALUE is false, the comment calls that clear text, and SERVER_WEIGHT_DEFAULT_VALUE is "1". A node missing these items should read as if those defaults were there. After the change, the same two-item node yields an SSL selection of false and a weight of "1", which the adapter parses as 1.0. Host and port are different. They have no meaningful default (the default host name is only a placeholder), so rejecting a node without them stays right.

There are two ways to supply the defaults. The getters could hand out detached default objects that are not part of the node. Or processNodes could append real default items to the node. The field comment settles it. The fields reference the items inside spssServerNode, so changing them changes the node itself. With a detached object, a caller that loads a node, turns SSL on through getSSLSelection().setValue(true) and writes the node back would silently lose the change. Appending the items keeps that promise, and it yields the same item layout the no-argument constructor builds.

Appending does mutate the node the caller passed in. The constructor already keeps that node uncopied and hands out its items for modification, so this fits how the class is used. The added items are exactly the ones a new node carries, so the node ends up in the shape every other node already has. Nothing new appears in any stored node.

To avoid two copies of the item-building code, I move the SSL and weight blocks out of the no-argument constructor into two private methods, addDefaultSSLSelection and addDefaultServerWeight. Each one creates the item with name, object type, description, default value and required flag, stores it in the field, wraps it in a NodeItem and adds it to spssServerNode. The constructor calls both in the same order as before, SSL then weight, after host and port. A new node therefore has the same four items in the same order with the same attributes. The explanatory comment about SSL being a Boolean item moves with the code into the SSL method. The constructor's local nodeItem variable is still used for host and port, and each method declares its own.

In processNodes, the fallback runs after the loop and after the host and port checks. It calls the SSL method when sslSelection is still null and the weight method when serverWeight is still null. Running it after the loop matters for two reasons. The array from getNodeItem is not being walked while the node grows. And an item that appears anywhere in the node, even after others, is found before a default is considered. For a node holding host and port only, the result is host, port, SSL, weight, the same order a fresh node has. A node that already has the weight but not SSL gets SSL appended after the weight. The order differs, but nothing in processNodes depends on order, since items are matched by name.

Running the fallback after the required checks also means a node that is going to be rejected is not altered first. If the host name is missing, the constructor throws before anything is appended, so the caller's node is unchanged by the failed attempt.

The rejection message needs fixing as well. It currently reads: Unknown simple node found. Possible values are "Host name" or "Port number" or "SSL Selection" or ". The trailing or " is dangling, and "unknown simple node" is wrong because unknown Simple items are ignored by the loop. Listing SSL suggests it is required, which it is not even today. I split the single check in two. A node with only the "Port number" item now fails with: Required item "Host name" not found in node "SPSS server". A node missing the port gets the matching text with "Port number". The exception type stays IllegalArgumentException, so callers catching it behave the same. Only the text changes, and the task asks for that. The constructor's javadoc only promises the exception for a name mismatch, so no documented text changes.

The remaining checks in the loop stay as they are. A Boolean with another name still aborts with "Unknown node item type found". Unknown Simple items are still ignored, duplicates still let the later item win, and the node-name check in the constructor still behaves as it does now. Those are separate questions from missing optional items.

Several comments need updating. The comment above the required check says SSL and weight getters may return null, which becomes false, so it now explains that host and port are required and that the other two are filled with defaults. The field comment gains a sentence that sslSelection and serverWeight are never null after either constructor. The javadocs of getServerWeight and getSSLSelection say that when the node had no such item, the returned item is the one added with the default value. The constant comments and the getters for host, port and executable path stay as they are.

Every existing use keeps working. The adapter test's round trip builds a new helper, sets host, port, SSL and weight through the getters and adds the node to the parameters. Then it reads it back through the node constructor, and all four items are present, so the fallback never triggers. A test should pin down the new behaviour. A node holding only "Host name" and "Port number" Simple items should give getSSLSelection().getValue() as false and getServerWeight().getValue() as "1". getSPSSServerNode().getNodeItem() should then have four entries. Setting SSL to true through the helper should show up in the Boolean item of the node itself. A second case should cover a node missing "Host name": the IllegalArgumentException message should name that item, and the node should still hold the same number of items as before.

@@ -111,7 +111,8 @@
 
 	/**
 	 * In both constructors these fields reference the items inside spssServerNode, so changing
-	 * them changes the node itself.
+	 * them changes the node itself. After either constructor sslSelection and serverWeight are
+	 * never null: the node constructor adds default items for any that the node lacks.
 	 */
 	private Simple hostName;
 	private Simple portNumber;
@@ -167,33 +168,9 @@
     	nodeItem.setSimple(portNumber);
     	spssServerNode.addNodeItem(nodeItem);
 
-    	// create the ssl selection. First put in a node item
-    	sslSelection = new com.qualara.execution.xml.Boolean();
-    	// SSL is a Boolean item, not a Simple. processNodes looks for it through getBoolean only
-    	// when getSimple is null.
-    	sslSelection.setName(SSL_NODE_NAME);
-    	sslSelection.setObjectType(SSL_OBJECT_TYPE);
-    	sslSelection.setDescription(SSL_DEFAULT_DESCRIPTION);
-    	sslSelection.setValue(SSL_DEFAULT_VALUE);
-    	sslSelection.setRequired(true); // by default the sslSelection is mandatory
-
-     	nodeItem = new NodeItem();
-    	// place the plain text in the node item and add to node
-    	nodeItem.setBoolean(sslSelection);
-    	spssServerNode.addNodeItem(nodeItem);
-
-    	// create the server weight. First put in a node item
-    	serverWeight = new Simple();
-    	serverWeight.setName(SERVER_WEIGHT_NODE_NAME);
-    	serverWeight.setObjectType(SERVER_WEIGHT_OBJECT_TYPE);
-    	serverWeight.setDescription(SERVER_WEIGHT_DEFAULT_DESCRIPTION);
-    	serverWeight.setValue(SERVER_WEIGHT_DEFAULT_VALUE);
-    	serverWeight.setRequired(true); // by default the server weight is mandatory
-
-     	nodeItem = new NodeItem();
-    	// place the plain text in the node item and add to node
-    	nodeItem.setSimple(serverWeight);
-    	spssServerNode.addNodeItem(nodeItem);
+    	// create the ssl selection and the server weight with their default values
+    	addDefaultSSLSelection();
+    	addDefaultServerWeight();
 
 	}
 
@@ -233,7 +210,8 @@
 
 
 	/**
-	 * Returns the simple server weight item from the SPSS server node
+	 * Returns the simple server weight item from the SPSS server node. If the node had no
+	 * server weight item, this is the item added with the default value.
 	 *
 	 * @return Simple server weight
 	 */
@@ -263,7 +241,8 @@
 	}
 
     /**
-     * Returns the ssl selection from the server node
+     * Returns the ssl selection from the server node. If the node had no ssl selection
+     * item, this is the item added with the default value.
      *
      * @return Boolean sslSelection
      */
@@ -280,6 +259,48 @@
 	public Node getSPSSServerNode()
 	{
 		return spssServerNode;
+	}
+
+	/**
+	 * Creates the SSL selection item with its default values, stores it in sslSelection
+	 * and appends it to the SPSS server node.
+	 *
+	 */
+	private void addDefaultSSLSelection()
+	{
+		sslSelection = new com.qualara.execution.xml.Boolean();
+		// SSL is a Boolean item, not a Simple. processNodes looks for it through getBoolean only
+		// when getSimple is null.
+		sslSelection.setName(SSL_NODE_NAME);
+		sslSelection.setObjectType(SSL_OBJECT_TYPE);
+		sslSelection.setDescription(SSL_DEFAULT_DESCRIPTION);
+		sslSelection.setValue(SSL_DEFAULT_VALUE);
+		sslSelection.setRequired(true); // by default the sslSelection is mandatory
+
+		NodeItem nodeItem = new NodeItem();
+		// place the boolean in the node item and add to node
+		nodeItem.setBoolean(sslSelection);
+		spssServerNode.addNodeItem(nodeItem);
+	}
+
+	/**
+	 * Creates the server weight item with its default values, stores it in serverWeight
+	 * and appends it to the SPSS server node.
+	 *
+	 */
+	private void addDefaultServerWeight()
+	{
+		serverWeight = new Simple();
+		serverWeight.setName(SERVER_WEIGHT_NODE_NAME);
+		serverWeight.setObjectType(SERVER_WEIGHT_OBJECT_TYPE);
+		serverWeight.setDescription(SERVER_WEIGHT_DEFAULT_DESCRIPTION);
+		serverWeight.setValue(SERVER_WEIGHT_DEFAULT_VALUE);
+		serverWeight.setRequired(true); // by default the server weight is mandatory
+
+		NodeItem nodeItem = new NodeItem();
+		// place the plain text in the node item and add to node
+		nodeItem.setSimple(serverWeight);
+		spssServerNode.addNodeItem(nodeItem);
 	}
 
 	/**
@@ -330,13 +351,29 @@
                 }
             }
 		}
-		// Only host name and port are required. A node without SSL or weight items leaves those
-		// getters returning null.
-		if (hostName == null || portNumber == null)
+		// Only host name and port are required. They have no sensible default, so a node
+		// without them is rejected, naming the missing item.
+		if (hostName == null)
 		{
 			// not good, throw an illegalargument
-			throw new IllegalArgumentException("Unknown simple node found.  Possible values are \""+HOSTNAME_NODE_NAME
-									+ "\" or \""+PORTNUM_NODE_NAME+ "\" or \"" + SSL_NODE_NAME + "\" or \"");
+			throw new IllegalArgumentException("Required item \""+HOSTNAME_NODE_NAME
+									+ "\" not found in node \""+NODE_NAME+"\"");
+		}
+		if (portNumber == null)
+		{
+			// not good, throw an illegalargument
+			throw new IllegalArgumentException("Required item \""+PORTNUM_NODE_NAME
+									+ "\" not found in node \""+NODE_NAME+"\"");
+		}
+		// A node may lack the SSL selection or the server weight. Add them with their defaults,
+		// so the getters never return null and changes through them reach the node.
+		if (sslSelection == null)
+		{
+			addDefaultSSLSelection();
+		}
+		if (serverWeight == null)
+		{
+			addDefaultServerWeight();
 		}
 	}
 }
